The upload grid's failure paths are hard to diagnose. Removing or adding at a bad position fails with a bare list index error that says nothing about the trailing add slot. A missing item listener fails as a plain null pointer on the first tap. Clearing after the list was set to null crashes. A quick second tap on an image's corner icon, before the rows are rebound, can ask to remove a position that no longer exists and take the screen down. These failures should explain themselves, and a stale tap should be harmless.

Right now the adapter trusts every position and every field it is handed. `remove(int)` goes straight to `imageUrlList.remove(position)`, and `add(String, int)` goes straight to `imageUrlList.add(position, url)`. A wrong position therefore surfaces as whatever the backing list throws. That error talks about list size only. Yet the grid always shows one more cell than there are URLs, so a caller who treats the last visible cell as an image gets a message that is technically true but misleading.

Take a list of two URLs, so the grid has three cells. `remove(2)` today fails inside `ArrayList` with an index-out-of-bounds error naming index 2 and size 2. Nothing in it points to the real mistake, which is that position 2 is the add slot. I want remove to reject anything outside 0 to size − 1 and say so in its own words, for example "Cannot remove image at position 2: valid image positions are 0 to 1, position 2 is the add slot". When the list is empty the range "0 to −1" reads badly, so a small helper phrases that case as "there are no images". `add` gets the same treatment. Its documented range runs from 0 to the size inclusive, and the message should name that range.

The null list is the second gap. `getItemCount` and `onBindViewHolder` both handle a null `imageUrlList` on purpose: a null list shows just the add cell. Yet `clear()` calls `imageUrlList.clear()` unconditionally. I think the right behaviour for clear is simply to do nothing to a null list and still notify, since the grid already shows only the add slot in that case. For remove and add, though, a null list means the caller has the adapter in a state where the operation makes no sense. Throwing an `IllegalStateException` that says no image list is set is more useful there than a null pointer from inside the method.

`onClick` currently calls `onItem.onItemClick` with no check. The comment above it even warns that setOnItem must come first. Both activities that use the adapter do set it, so this is about making a setup mistake obvious rather than changing normal behaviour. I would rather keep it a hard failure than silently swallow the tap, because a grid whose add cell does nothing is harder to debug than a crash. The failure should be an `IllegalStateException` that names setOnItem, instead of an anonymous NPE.

The corner-icon path is the one that can fail in real use without any programming mistake. The position comes from the tag written in `onBindViewHolder`. After `remove`, the adapter calls `notifyItemRemoved` and `notifyDataSetChanged`, but the tags only change when the rows are bound again on the next layout pass. The removed row may also stay on screen briefly while it animates out. A second tap on the same icon in that window still carries the old position.

Continuing the example, tapping the corner of position 1 in [a, b] removes b and leaves a list of size 1. A second quick tap still reads tag 1, and today `remove(1)` throws from the list and crashes. With the new bounds check in `remove` it would still throw, only with a nicer message, and that is wrong for a user tap. So `onClick` itself checks that the tagged position still names an image, meaning a non-null list and 0 ≤ position < size. If it does not, the tap is ignored.

This only catches stale taps that land out of range. If the removed image was not the last one, a stale tag still points at a real, different image. From inside the adapter that case cannot be told apart from a genuine tap, so I leave it alone. I also considered reading the holder's adapter position instead of tags, but that restructures the view holder and the click routing. That is far beyond improving how failures are reported.

While in `onClick` I read the tag once into a local and pass that same value to both `remove` and `onRemoveItem`. The reported position is unchanged: it was the same tag value read twice. The comment that explains the second read is now inaccurate, so it needs rewriting, and the javadoc on `onClick` should describe the new listener failure and the ignored stale tap. The javadoc on `remove` and the comment on `add` should also state the ranges they now enforce, and clear gets a short note on its null handling.

Callers see three differences. `clear()` no longer throws on a null list. Out-of-range `add` and `remove` calls and a missing item listener fail with `IndexOutOfBoundsException` or `IllegalStateException` carrying descriptive text, where before they threw the list's own exception or a NullPointerException. An out-of-range corner tap now does nothing. Valid positions, the listener callbacks and the notifications all behave as before, so the Kotlin activities that construct the adapter, read `imageUrlList` and set both listeners need no changes.

A test should pin down these cases. `remove` at the size and at −1 should throw with the add-slot wording, and `remove` on an empty list should say there are no images. `add` at size + 1 should be rejected, while `add` at exactly the size should still succeed. `clear()` on a null list should not throw. Calling `onClick` with a corner icon tagged at the current size should leave the list untouched and not call the remove listener. Calling `onClick` on the add icon with no listener set should produce the `IllegalStateException` naming setOnItem.

@@ -44,8 +44,14 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Empties the list and refreshes the grid. A null list is left as it is, since only the add
+     * slot is shown either way.
+     */
     public void clear(){
-        imageUrlList.clear();
+        if (imageUrlList != null) {
+            imageUrlList.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,11 +67,26 @@
         this.onItem=onItem;
     }
 
+    private String describeImageRange() {
+        return imageUrlList.size() == 0
+                ? "there are no images"
+                : "valid image positions are 0 to " + (imageUrlList.size() - 1);
+    }
+
     /**
      * Removes from the shared list, then refreshes every row so that the position tags set in
-     * onBindViewHolder match the shifted items again.
+     * onBindViewHolder match the shifted items again. Only image positions, 0 to size - 1, can be
+     * removed: the add slot at the size, or any other position, is rejected with a message naming
+     * the valid range.
      */
     public void remove(int position) {
+        if (imageUrlList == null) {
+            throw new IllegalStateException("Cannot remove image at position " + position + ": no image list is set");
+        }
+        if (position < 0 || position >= imageUrlList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove image at position " + position + ": "
+                    + describeImageRange() + ", position " + imageUrlList.size() + " is the add slot");
+        }
         imageUrlList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -73,9 +94,16 @@
 
     /**
      * The position may range from 0 to the list size. Inserting at the size puts the URL just
-     * before the add slot.
+     * before the add slot. Any other position, or a missing list, is rejected with a message.
      */
     public void add(String url, int position) {
+        if (imageUrlList == null) {
+            throw new IllegalStateException("Cannot add image at position " + position + ": no image list is set");
+        }
+        if (position < 0 || position > imageUrlList.size()) {
+            throw new IndexOutOfBoundsException("Cannot add image at position " + position
+                    + ": valid positions are 0 to " + imageUrlList.size());
+        }
         imageUrlList.add(position, url);
         notifyItemInserted(position);
     }
@@ -142,19 +170,27 @@
     }
 
     /**
-     * The onItem listener must be set through setOnItem before any add or image tap, because it is
-     * called without a null check.
+     * The onItem listener must be set through setOnItem before any add or image tap; otherwise the
+     * tap fails with an IllegalStateException that says so. A corner-icon tap whose tag no longer
+     * names an image, such as a quick second tap before the rows are rebound, is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_image || id == R.id.widget_icon) {
+            if (onItem == null) {
+                throw new IllegalStateException("No item click listener set: call setOnItem before the image grid is tapped");
+            }
             onItem.onItemClick(v, (Integer)v.getTag());
         } else if (id == com.example.administrator.Assistant.R.id.widget_title_icon) {
-            // The tag is read again for the listener after the removal, so it reports the same
-            // position the removed image had.
-            remove((Integer)v.getTag());
-            if (onRemoveItemLisitenter != null) onRemoveItemLisitenter.onRemoveItem((Integer)v.getTag());
+            // The tag is read once, so the listener gets the same position the removed image had.
+            int position = (Integer)v.getTag();
+            if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+                // Stale tag left from a row not yet rebound after an earlier removal.
+                return;
+            }
+            remove(position);
+            if (onRemoveItemLisitenter != null) onRemoveItemLisitenter.onRemoveItem(position);
         }
     }
 
